The live view has a portrait and a landscape quality panel, but the clear and fluent buttons only ever get updated in the panel of the current orientation. After the user rotates the device, the other panel can show an outdated choice or outdated enabled states. Closing the panel has the same gap: only the current orientation's panel is hidden, so a panel opened before a rotation can come back after rotating again while the toolbar shows it as closed. Both orientation panels should always agree with the stream, and closing should close the panel everywhere.

Today setClearSelected, setFluentSelected, setClearEnabled and setFluentEnabled each ask the application's stream manager whether it is in landscape. They then change exactly one view, the landscape one or the portrait one. setPanelVisible works the same way in both directions. When showing, it makes the current orientation's frame VISIBLE. When hiding, it sets only that frame to GONE, and the method's own comment says the other frame keeps its state. So every state change made through these methods lands in only one of the two frames. The other frame keeps whatever it had at the last moment the device was in that orientation.

Two concrete cases show the problem. First, the panel is opened in portrait, so manualQuality is true and portraitQualityFrame is VISIBLE. The user rotates to landscape and closes the panel. isLandscape() is true, so only landscapeControlFrame becomes GONE, while portraitQualityFrame stays VISIBLE. Rotating back shows the portrait panel even though manualQuality is false and the toolbar item is unselected. Second, in landscape the user taps fluent and the change succeeds. setClearSelected(false) and setFluentSelected(true) touch only the landscape views, so the portrait fluent view still reads as unselected and portrait clear as selected. After a rotation the portrait panel shows the old choice until some later refreshState or applyQuality happens to run. The fragment probably calls refreshState on some paths, but autoSwitchSubstream's success branches and onClick's success branches do not refresh anything afterwards.

The cause is that the orientation check lives inside each setter, and nothing reconciles the other frame later. The simplest fix is to drop that check from the four setters and apply each value to both views. Both sets of views are looked up in bindViews at construction and are never null afterwards, so setting selected or enabled on the hidden one is harmless. It just pre-loads the state that will be correct when that frame appears.

For visibility I keep the show path as it is: only the current orientation's frame becomes VISIBLE. Making both visible would likely put the portrait frame on screen in landscape or the reverse, since the two frames probably share the live view layout. Hiding is different. There is no reason to leave any quality frame visible once the panel is closed, so the hide branch sets both portraitQualityFrame and landscapeControlFrame to GONE. The isFullscreen lookup is then needed only for showing, but I leave it where it is to keep the method's shape.

Another option the code suggests is to keep the setters orientation-specific and have the fragment re-run refreshState or applyQuality on every rotation. That relies on every caller remembering to do it. It also would not cover the selection changes made from autoSwitchSubstream and onClick. Keeping both frames current inside the controller removes the dependency on rotation handling entirely.

Some comments become false and need rewording. The class header says most view setters touch only the current orientation's frame. The comment on setClearSelected says it changes only the current orientation's view. The comment at the top of setPanelVisible says the other frame keeps its state. The refreshState doc says it marks the selection for the current orientation. Each of these gets reworded to match the new behavior. The calls from the fragment, such as hideQualityPanel, showQualityPanel and refreshState, keep their signatures and keep their results. The only difference they notice is that the other orientation's frame is now updated too.

Edge cases are few. applyQuality and refreshState call the setters in the same order as before, so the final state of the current orientation's views is unchanged. In the multi-window loop of autoSwitchSubstream, each successful session still flips the selection, and now both frames follow the last flip instead of one. With the panel never shown, hiding sets two already-GONE frames to GONE, which is a no-op.

A test should check several things. With isLandscape() true, setFluentSelected(true) leaves both landscapeQualityFluentView and portraitQualityFluentView selected. setClearEnabled(false) in portrait disables both clear views. setPanelVisible(false) leaves both frames GONE regardless of orientation. setPanelVisible(true) in portrait makes portraitQualityFrame VISIBLE and leaves landscapeControlFrame's visibility untouched.

@@ -5,8 +5,9 @@
  * hideQualityPanel flip the manualQuality flag and the visible frame. applyQuality and
  * refreshState turn the current stream's mode and sub-stream support into enabled and selected
  * states. onClick and autoSwitchSubstream ask StreamConfigManager to change a channel's stream and
- * report success to the QualityListener; most view setters touch only the frame of the current
- * orientation, read from the application's stream manager.
+ * report success to the QualityListener. The selection and enabled setters update both orientation
+ * frames; showing the panel touches only the frame of the current orientation, read from the
+ * application's stream manager, while hiding it closes both frames.
  */
 package app.ui.liveview.quality;
 
@@ -410,8 +411,8 @@
     }
 
     public final void setPanelVisible(boolean isShown) {
-        // Only the frame of the current orientation changes visibility; the other frame keeps its
-        // state.
+        // Showing makes only the frame of the current orientation visible. Hiding closes both
+        // frames, so a panel opened before a rotation cannot stay visible in the other one.
         boolean isFullscreen = CustomApplication.getInstance().getStreamManager().isLandscape();
 
         LinearLayout targetFrame = null;
@@ -424,14 +425,8 @@
 
             targetFrame.setVisibility(View.VISIBLE);
         } else {
-            if (!isFullscreen) {
-                targetFrame = portraitQualityFrame;
-            }
-            else {
-                targetFrame = landscapeControlFrame;
-            }
-
-            targetFrame.setVisibility(View.GONE);
+            portraitQualityFrame.setVisibility(View.GONE);
+            landscapeControlFrame.setVisibility(View.GONE);
         }
     }
 
@@ -452,40 +447,27 @@
     }
 
     /**
-     * Like the three setters after it, this changes only the view in the current orientation's
-     * frame.
+     * Like the three setters after it, this changes the matching view in both orientation frames,
+     * so the frame shown after a rotation already reflects the latest state.
      */
     public final void setClearSelected(boolean isSelected) {
-        if (CustomApplication.getInstance().getStreamManager().isLandscape()) {
-            landscapeQualityClearView.setSelected(isSelected);
-        }
-        else {
-            portraitQualityClearView.setSelected(isSelected);
-        }
+        landscapeQualityClearView.setSelected(isSelected);
+        portraitQualityClearView.setSelected(isSelected);
     }
 
     public final void setFluentSelected(boolean isSelected) {
-        if (CustomApplication.getInstance().getStreamManager().isLandscape()) {
-            landscapeQualityFluentView.setSelected(isSelected);
-        } else {
-            portraitQualityFluentView.setSelected(isSelected);
-        }
+        landscapeQualityFluentView.setSelected(isSelected);
+        portraitQualityFluentView.setSelected(isSelected);
     }
 
     public final void setClearEnabled(boolean isEnabled) {
-        if (CustomApplication.getInstance().getStreamManager().isLandscape()) {
-            landscapeQualityClearView.setEnabled(isEnabled);
-        } else {
-            portraitQualityClearView.setEnabled(isEnabled);
-        }
+        landscapeQualityClearView.setEnabled(isEnabled);
+        portraitQualityClearView.setEnabled(isEnabled);
     }
 
     public final void setFluentEnabled(boolean isEnabled) {
-        if (CustomApplication.getInstance().getStreamManager().isLandscape()) {
-            landscapeQualityFluentView.setEnabled(isEnabled);
-        } else {
-            portraitQualityFluentView.setEnabled(isEnabled);
-        }
+        landscapeQualityFluentView.setEnabled(isEnabled);
+        portraitQualityFluentView.setEnabled(isEnabled);
     }
 
     /**
@@ -636,7 +618,7 @@
     /**
      * Requires a non-null currentStream. Recomputes currentQuality and isStreamLocked, and enables
      * the custom views in both orientations only for a LocalChannel. It then marks clear or fluent
-     * as selected for the current orientation.
+     * as selected in both orientation frames.
      */
     public void refreshState() {
         currentQuality = currentStream.getMode();
